Several requests running at once on one screen get in each other's way. The loading dialog closes as soon as any one finishes, even if others still need it. Requests that fail with the same message each stack their own dialog, and several expired-session replies each prompt and open login again. Finished requests also stay recorded until the screen is destroyed. Loading should last until the last request that asked for it ends, or the screen is destroyed. Show equal failure messages once, still informing every request on dismissal, and let an expired session prompt and log out once per screen.

The base screen treats every request as if it were alone. `onFinished` checks only whether `loading` is showing and then dismisses it, so the first request to end takes the dialog away from all the others. The dialog is a single shared object, but nothing records who still needs it. That missing record is the root of the loading problem.

`pendingRequests` comes close to being that record. Today it is a list of bare `Cancelable` handles: each call adds what `x.http().request` returns, and the list is emptied in `onDestroy`. `onFinished` does not take its own handle out, so a finished request looks just like a running one. On a long-lived screen that refreshes often, the list keeps growing with handles that have nothing left to cancel.

I want the list to mean what its name says. Each entry becomes a small object holding the handle and whether the request asked for the loading dialog. It goes in when the request is issued and comes out in `onFinished`. The dialog question is then answered from the list: if any remaining entry holds the dialog, it stays, otherwise it is dismissed. I prefer this to a separate counter, because a counter has to be kept in step with the list, including when the screen is destroyed, and one missed decrement would leave the dialog up.

Take two requests, A and B, both with `isShow` true, where A ends first. Under the present lines A's `onFinished` finds the dialog showing and dismisses it while B is still running. Under the new lines A is removed, B is still in the list with `holdsLoading` true, and the dialog stays. When B ends the list is empty and the dialog closes. If B is silent instead, with `isShow` false, A's end closes the dialog just as it does now.

The flag is set when the entry is created, not when the request actually starts. That matters when a screen issues a follow-up request from its success callback. The follow-up is already listed when the first request reaches `onFinished`, so the dialog carries over instead of disappearing and coming back. A request waiting its turn also counts, which matches what the user is waiting for.

The entry needs its handle, but the handle exists only once `request` returns, and the callback is created before that. So I add the entry first and assign the handle afterwards. The library probably posts its callbacks to the main thread, so `onFinished` comes later anyway. Should it ever run during the call, the entry is already there to be removed and nothing stale is left behind.

`onDestroy` needs some care now that finishing changes the list. Today the loop walks `pendingRequests` directly and cancels each handle. If a cancel led to `onFinished` synchronously, removing an entry during that walk would throw. I copy the list, clear it, and then cancel from the copy. With the list empty, the same idle check closes a dialog that is still open, so it does not outlive the screen. That is a small visible gain, because at present `onDestroy` only cancels and clears.

Failure dialogs are the second part. For a code other than 401 and 405, each failed reply opens its own `singleDialog`, and `callBack.error` runs when that dialog is dismissed. If two requests both come back with the message "busy", the user now gets two identical dialogs and must dismiss both. With the new lines the first opens the dialog, the second joins it, and one dismissal calls `error("busy")` on both callbacks in the order they arrived.

I key the sharing on the message text and not on the code, because the text is all the user sees. Two different messages still give two dialogs, since hiding one would lose information. The message is removed from the map before any callback runs, so a callback that leads to another request failing in the same way gets a fresh dialog and does not join one that has already closed. `HashMap` accepts a null key, so a reply without a message needs no special path.

Dropping the later callbacks along with their dialogs would be simpler, but it would be wrong. The registration screen, for example, passes its own callback with its POST, and such callbacks probably do cleanup in `error`. Every caller has to hear about its own failure, so only the dialog is shared.

An expired session is different, because one is enough. Each 401 currently opens a dialog, and every dismissal runs `unLogin`, so three expired replies mean three prompts and at least three logouts. A flag on the screen lets the first one through and makes later ones return. I leave it set for the life of the screen, because logging out broadcasts "finish" and closes it. Whether any subclass overrides `unLogin` and stays open still has to be checked.

Even a single 401 can log out twice. The right button calls `unLogin`, and so does the dismiss listener, which the button press probably triggers as well. I could take the call out of `right()`, but that would rely on the dialog helper always dismissing. Both places instead go through one guarded helper that runs `unLogin` the first time only. The push alias is still cleared in the dismiss listener, and the left button still broadcasts "finish" before the dismissal logs out.

I leave the 405 branch alone. It hands over to `UpdateNewUtils.showDialogUpdate`, and nothing in that branch tells us when the update dialog closes, so a flag there might block a prompt the user ought to see again. The expired-session flag is also per screen: two screens in the stack could still each prompt, though the broadcast after the first logout should soon close both.

Tests should pin down the orderings. Two visible requests finishing in either order must keep the dialog until the second ends, and a silent request must neither hold the dialog open nor close it while a visible one is running. Two equal failures must give one dialog and two `error` calls, while two different ones must give two dialogs. Two 401 replies followed by the right button must give one prompt and one call to `unLogin`. Destroying the screen with requests running must cancel each of them and leave the dialog closed.

@@ -4,9 +4,11 @@
  * App, calls the subclass initView before x.view().inject, then registers mFinishReceiver and
  * calls addListener, so subclasses must set their layout inside initView. The getNetData overloads
  * all lead into the eight-argument version. That version checks connectivity, builds the headers,
- * body and signature, and stores each request handle in pendingRequests so onDestroy can cancel
- * it. Replies are routed by BaseBean.success and code; a 401 leads to unLogin, which clears the
- * session and broadcasts "finish" to close every screen built on this class.
+ * body and signature, and keeps each request in pendingRequests until it finishes, so that the
+ * loading dialog stays up while any of them needs it and onDestroy can cancel the rest. Replies
+ * are routed by BaseBean.success and code; equal failure messages share one dialog, and the first
+ * 401 on a screen leads to unLogin, which clears the session and broadcasts "finish" to close
+ * every screen built on this class.
  */
 package com.evnetix.gywo.a_new.base;
 
@@ -71,15 +73,39 @@
     protected Activity mActivity;
     /**
      * Created in onCreate after initView; shown by a request's onStarted when isShow is true, and
-     * dismissed in onFinished.
+     * dismissed once no unfinished request with isShow true is left.
      */
     protected LoadingDialog loading;
     public App app;
-    /**
-     * Handles returned by x.http().request; onDestroy cancels and clears them so no in-flight
-     * request outlives the screen.
-     */
-    private final List<org.xutils.common.Callback.Cancelable> pendingRequests = new ArrayList<org.xutils.common.Callback.Cancelable>();
+
+    /**
+     * One request that has been issued and has not finished yet.
+     */
+    private static class PendingRequest {
+        // Set right after x.http().request returns.
+        org.xutils.common.Callback.Cancelable handle;
+        // True when the request was issued with isShow, so the loading dialog must wait for it.
+        final boolean holdsLoading;
+
+        PendingRequest(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+    }
+
+    /**
+     * Requests that have not finished; onFinished removes each one, and onDestroy cancels those
+     * that are left so no in-flight request outlives the screen.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Failure messages whose dialog is open, each with the callbacks to tell when it is dismissed.
+     */
+    private final Map<String, List<MyRequestCallBack>> openFailures = new HashMap<String, List<MyRequestCallBack>>();
+    /**
+     * Set by the first 401 and never reset, because the logout that follows closes the screen.
+     */
+    private boolean sessionExpired = false;
+    private boolean expiredUnLoginDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +209,14 @@
         } finally {
             unregisterReceiver(mFinishReceiver);
         }
-        // Cancels the requests that are still pending and clears the list.
-        for (org.xutils.common.Callback.Cancelable request : pendingRequests) {
-            request.cancel();
-        }
+        // The list is emptied before anything is cancelled, so an onFinished that runs during
+        // cancel cannot change the list being walked.
+        List<PendingRequest> unfinished = new ArrayList<PendingRequest>(pendingRequests);
         pendingRequests.clear();
+        for (PendingRequest request : unfinished) {
+            request.handle.cancel();
+        }
+        dismissLoadingIfIdle();
     }
 
     @Override
@@ -313,8 +342,11 @@
         } else {
             MLog.e("query 提交" + AppConfig.MergeUrl(url) + "::::" + sb.toString());
         }
-        // The returned handle is kept so that onDestroy can cancel the request.
-        pendingRequests.add(x.http().request(method, params, new org.xutils.common.Callback.ProgressCallback<String>() {
+        // Listed before it is issued, so onFinished always finds the entry to remove; the handle
+        // is kept so that onDestroy can cancel the request.
+        final PendingRequest request = new PendingRequest(isShow);
+        pendingRequests.add(request);
+        request.handle = x.http().request(method, params, new org.xutils.common.Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -343,10 +375,16 @@
                     callBack.succeed(result);
                 } else {
                     if (baseBean.code.equals("401")) {
+                        // Only the first 401 on a screen prompts; requests that ran beside it
+                        // have nothing new to say.
+                        if (sessionExpired) {
+                            return;
+                        }
+                        sessionExpired = true;
                         // On 401, the left button broadcasts "finish" to close all base screens
-                        // and the right button calls unLogin; whenever the dialog is dismissed,
-                        // the push alias and tags are set to empty to unbind the device, and then
-                        // unLogin runs.
+                        // and the right button logs out; whenever the dialog is dismissed, the
+                        // push alias and tags are set to empty to unbind the device, and the
+                        // logout runs then unless the right button has already done it.
                         DialogUtils.twoDialog(mActivity, "提示", baseBean.message, "退出", "重新登录",new DialogUtils.ButtomCallBack() {
                             @Override
                             public void left() {
@@ -355,7 +393,7 @@
 
                             @Override
                             public void right() {
-                                unLogin();
+                                unLoginExpired();
                             }
 
                             @Override
@@ -371,7 +409,7 @@
 
                                     }
                                 });
-                                unLogin();
+                                unLoginExpired();
                             }
                         });
                     } else if(baseBean.code.equals("405")){
@@ -381,13 +419,7 @@
                     }else {
                         // For any other failure code, callBack.error receives the server message
                         // only after the user dismisses the dialog.
-                        DialogUtils.singleDialog(mActivity, "提示", baseBean.message,
-                                "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                callBack.error(baseBean.message);
-                            }
-                        });
+                        showFailure(baseBean.message, callBack);
                     }
                     return;
                 }
@@ -419,12 +451,61 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog when the request ends, whichever callback came before.
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
+                // Runs when the request ends, whichever callback came before.
+                pendingRequests.remove(request);
+                dismissLoadingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog unless an unfinished request still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.holdsLoading) {
+                return;
+            }
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message and calls callBack.error once it is dismissed. While a dialog with
+     * the same message is open, the callback joins that dialog instead of opening another.
+     */
+    private void showFailure(final String message, MyRequestCallBack callBack) {
+        List<MyRequestCallBack> waiting = openFailures.get(message);
+        if (waiting != null) {
+            waiting.add(callBack);
+            return;
+        }
+        final List<MyRequestCallBack> callBacks = new ArrayList<MyRequestCallBack>();
+        callBacks.add(callBack);
+        openFailures.put(message, callBacks);
+        DialogUtils.singleDialog(mActivity, "提示", message,
+                "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Removed first, so a later failure with this message opens a new dialog.
+                openFailures.remove(message);
+                for (MyRequestCallBack failed : callBacks) {
+                    failed.error(message);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs unLogin once for an expired session, whether the button or the dismissal comes first.
+     */
+    private void unLoginExpired() {
+        if (!expiredUnLoginDone) {
+            expiredUnLoginDone = true;
+            unLogin();
+        }
     }
 
     /**
